Region colours on the map do not always follow the database. Tapping a marked region in the active marking mode clears its link mode to 0 and saves it, but the region keeps its old colour. Picking a group in the select dialog clears this map's marks and marks the new group, yet regions that were marked before stay coloured when they are not in the group. The colours then disagree with the selection lists and with what the map shows after the next restart. After every rebuild that follows a tap or a group pick, each region's colour should match the links currently stored for the map.

The colours come from the state field of each MapEntry in the application's shared item list. Two methods write that field. applyMarkerStates runs once while the view is built. It first sets every entry to 0 and then copies each link's mode onto its region, so at start the colours are exact. refreshMarkers runs after every later change: a region tap, a group picked in the select dialog, and a sort change. It queries category 1 and then category 2 through getLinksByCategory, resolves each country code with findRegionIndex, and collects the indexes into two lists for setSelections. When refresh is true, it also sets each matched entry's state to its category.

The weakness is what refreshMarkers does not do. An entry that no query returns keeps whatever state it had. The comment in onItemClick states this plainly: refreshMarkers never resets an entry to 0. The tap handler toggles a link between mode and 0, so the "off" half of the toggle is exactly the case that goes wrong.

Take one example. Region PL is linked with mode 1 and shown in the first colour. The user taps it while marking mode 1 is active. link.getMode() equals mode, so newState is 0, the link is saved, and refreshMarkers(mapView, true) runs. The category 1 query no longer returns PL and the category 2 query never did. As a result PL is in neither selection list, but its entry.state is still 1, so it stays coloured. The map contradicts itself until the fragment is rebuilt and applyMarkerStates resets everything.

The select dialog shows the same flaw at a larger scale. It calls clearItemMarks for the map, resets the selection, calls markGroup for the chosen group, and then refreshes. Suppose regions A and B were marked before and the new group contains only B and C. Then B and C get their categories, and A keeps its old state although its mark is gone from the database.

One possible fix is to call applyMarkerStates from the refresh path, since it already starts from a clean slate. I do not want that. applyMarkerStates reads getLinksForItem and copies link.getMode(), while refreshMarkers works from the two category queries in the map's sort mode. The two probably agree for modes 1 and 2, but I cannot assume getLinksForItem and getLinksByCategory filter in the same way. applyMarkerStates also writes states for any other mode value a link may carry. Swapping one source for the other would change more than the bug asks.

A second option is to reset every entry to 0 at the start of a refresh, as applyMarkerStates does. That would wipe states for link modes other than 1 and 2, which applyMarkerStates may have set at start and which refreshMarkers would never restore. That is also too broad.

So I use a narrower rule. During a refresh, I record which entries a category query matched. After both queries, I clear only the entries whose state is one of the marking categories and that nothing matched. A state of 1 or 2 that no longer has a matching link is stale by definition, because a refresh would have rewritten it. A state outside the categories was never the business of refreshMarkers, and it stays as it is. In the PL example, PL now ends at 0. In the dialog example, A ends at 0, while B and C end at their categories as before.

The two category blocks in refreshMarkers are the same code with different variable names. Adding the matched bookkeeping to both copies would make that worse. I move the per-category work into one helper. It runs the query, skips a null list and codes that resolve to -1, sets the state when refresh is on, flags the index, and returns the index list. refreshMarkers then loops over a small array holding categories 1 and 2. It hands the lists to setSelections in that order, so category 1 still goes first and category 2 second. Query order inside each list stays the same, and duplicates are still added as before. A small membership test over the same array decides which states count as marking categories. That way the reset rule and the queried categories cannot drift apart.

Some edge cases need care. The current refresh path calls get(coord) on the item list without a bounds check, so an index past the end throws there. I keep that exactly. The flag in the matched array is set only after the get has succeeded, so the array, sized to the list, is never indexed out of range. Without refresh, nothing is flagged and no entry is touched, so the call from createMapView still only builds the two selection lists. The comment there stays true. In the new reset loop I skip null entries, so that loop adds no new way to fail. If a region were returned by both categories, the later category still wins as it does today, and the region counts as matched, so it is not cleared.

The sort dialog also calls refreshMarkers with refresh. Changing the sort order does not change which links exist, so every marked region is matched again and the reset finds nothing to clear there. Its visible behaviour stays the same, and the sort mode it applies is untouched. The code that existing tests drive through BUTTON_STYLE and BUTTON_SORT does not depend on any of this.

A few comments have to follow the code. The onItemClick note that refreshMarkers never resets an entry becomes false, so I rewrite it to say that the tapped region is uncoloured when its link no longer carries a marking category. The note in showSelectDialog should mention that regions dropped by clearing the marks lose their colour. The class header already says refreshMarkers writes each entry's state, which is still true, but I add a line so a reader knows that the rebuild after a tap also clears stale colours.

A test should pin down the round trip on a map whose view exists. Tap a region in marking mode 1 so it gets state 1 and appears in the first selection list. Tap it again and check that its state is 0 and it is in neither list. A second case should mark a group through the select dialog, then pick another group that leaves one region out, and check that the left-out region's state is 0. A third check should confirm that an entry holding a state outside 1 and 2 keeps it across a refresh, so the narrow rule does not reach further than intended.

@@ -3,7 +3,8 @@
  * database links for mapId. onCreateView first restores pan, zoom and mode values from
  * preferences, then builds the view from the application's shared list of MapEntry items;
  * applyMarkerStates and refreshMarkers write each entry's state field in that shared list. Region
- * taps toggle a link's mode in the database and rebuild the markers. Button taps zoom, cycle the
+ * taps toggle a link's mode in the database and rebuild the markers, which also clears the colour
+ * of any region whose link no longer carries a marking category. Button taps zoom, cycle the
  * style, switch the marking mode, open the sort or select dialogs, or post a message to the host's
  * handler. saveState writes the view position and modes back to preferences on pause, for the next
  * loadState.
@@ -86,6 +87,12 @@
 	 * of the values offered in showSortDialog.
 	 */
 	private int sortMode = 18;
+
+	/**
+	 * The link categories that refreshMarkers queries, in the order their index lists go to
+	 * setSelections; an entry whose state is one of these is owned by refreshMarkers.
+	 */
+	private static final int[] MARK_CATEGORIES = { 1, 2 };
 
 	ArrayList resultList = new ArrayList();
 	
@@ -329,7 +336,8 @@
 							DatabaseQueries.clearItemMarks(app, map);
 							
 							// The selection is cleared before the group is marked. The markers are
-							// then rebuilt with refresh so states follow the database.
+							// then rebuilt with refresh so states follow the database, and regions
+							// whose marks were cleared and not marked again lose their colour.
 							mapView.resetSelection(false);
 							DatabaseQueries.markGroup(app, map.getId(), group.getId());
 							refreshMarkers(mapView, true);
@@ -356,72 +364,84 @@
 	}
 
 	/**
-	 * Queries the links of category 1 and then category 2 for mapId in the map's current sort mode
-	 * and turns each country code into a region index. Codes with no region (-1) and null result
-	 * lists are skipped. The indexes go to setSelections in query order, category 1 first. With
-	 * refresh set, each matched entry's state is also set to its category; entries not returned
-	 * are left as they are.
+	 * Queries the links of each category in MARK_CATEGORIES (1, then 2) for mapId in the map's
+	 * current sort mode and turns each country code into a region index. Codes with no region (-1)
+	 * and null result lists are skipped. The indexes go to setSelections in query order, category
+	 * 1 first. With refresh set, each matched entry's state is also set to its category, and any
+	 * entry still holding a marking category that no query returned is reset to 0; states outside
+	 * the marking categories are left as they are.
 	 */
 	private void refreshMarkers(MapView customMap, boolean refresh) {
 		if (customMap == null)
 			return;
 
 		int sort = customMap.getModeSort();
-
+		List items = app.getMapData().getItems();
+		boolean[] matched = new boolean[items.size()];
+
+		ArrayList[] selections = new ArrayList[MARK_CATEGORIES.length];
+		for (int c = 0; c < MARK_CATEGORIES.length; c++) {
+			selections[c] = collectCategory(customMap, MARK_CATEGORIES[c], sort,
+					refresh, matched);
+		}
+
+		if (refresh) {
+			// An entry that still carries a marking category but was not returned by any query
+			// has lost that link mode in the database, so its colour is cleared.
+			for (int i = 0; i < items.size(); i++) {
+				MapEntry entry = (MapEntry) items.get(i);
+				if (entry != null && !matched[i] && isMarkCategory(entry.state)) {
+					entry.state = 0;
+				}
+			}
+		}
+
+		customMap.setSelections(selections[0], selections[1]);
+
+	}
+
+	/**
+	 * Queries the links of one category for mapId in the given sort mode and returns the region
+	 * indexes of their country codes in query order; codes with no region (-1) and a null result
+	 * list are skipped. With refresh set, each matched entry's state is set to the category and
+	 * its index is flagged in matched.
+	 */
+	private ArrayList collectCategory(MapView customMap, int category, int sort,
+			boolean refresh, boolean[] matched) {
 		ArrayList coords = new ArrayList();
-		ArrayList coordsB = new ArrayList();
-
-		{
-			int category = 1;
-			List resultsYellow = DatabaseQueries.getLinksByCategory(app, mapId, category, sort);
-			if (resultsYellow != null) {
-				for (int r = 0; r < resultsYellow.size(); r++) {
-					String code = ((McEntity) resultsYellow.get(r))
-							.getCoCode();
-					int coord = customMap.findRegionIndex(code);
-
-					if (coord != -1) {
-						if (refresh) {
-							MapEntry entry = (MapEntry) app
-									.getMapData().getItems().get(coord);
-							if (entry.state != category) {
-								entry.state = category;
-							}
+		List results = DatabaseQueries.getLinksByCategory(app, mapId, category, sort);
+		if (results != null) {
+			for (int r = 0; r < results.size(); r++) {
+				String code = ((McEntity) results.get(r))
+						.getCoCode();
+				int coord = customMap.findRegionIndex(code);
+
+				if (coord != -1) {
+					if (refresh) {
+						MapEntry entry = (MapEntry) app
+								.getMapData().getItems().get(coord);
+						if (entry.state != category) {
+							entry.state = category;
 						}
-
-						coords.add(coord);
-					}
+						matched[coord] = true;
+					}
+
+					coords.add(coord);
 				}
 			}
-
-		}
-
-		{
-			int category = 2;
-			List resultsBlue = DatabaseQueries.getLinksByCategory(app, mapId, category, sort);
-			if (resultsBlue != null) {
-				for (int r = 0; r < resultsBlue.size(); r++) {
-					String code = ((McEntity) resultsBlue.get(r))
-							.getCoCode();
-					int coord = customMap.findRegionIndex(code);
-
-					if (coord != -1) {
-						if (refresh) {
-							MapEntry entry = (MapEntry) app
-									.getMapData().getItems().get(coord);
-							if (entry.state != category) {
-								entry.state = category;
-							}
-						}
-
-						coordsB.add(coord);
-					}
-				}
-			}
-		}
-
-		customMap.setSelections(coords, coordsB);
-
+		}
+		return coords;
+	}
+
+	/**
+	 * True when the state is one of the categories that refreshMarkers queries.
+	 */
+	private boolean isMarkCategory(int state) {
+		for (int c = 0; c < MARK_CATEGORIES.length; c++) {
+			if (MARK_CATEGORIES[c] == state)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -559,8 +579,9 @@
 							link.setMode(newState);
 							DatabaseQueries.saveLink(app, link);
 
-							// refreshMarkers only writes the states of links returned for
-							// categories 1 and 2; it never resets an entry to 0.
+							// refreshMarkers writes the states of links returned for categories
+							// 1 and 2 and resets to 0 any entry left holding one of those
+							// categories, so a region toggled off loses its colour.
 							refreshMarkers(mapView, true);
 						}
 					}
